In the list of joined users, each row has a sideways strip of that user's pets. If someone swipes a strip along, scrolls the row off the screen and comes back, the strip can be at the first pet again. The same happens to rows on screen when more users are appended and the list is refreshed. The adapter should keep each user's strip where it was left, for as long as that user's entry stays in the list. Entries that are newly loaded should still start at the first pet, and rows must never take over another user's position.

Binding a row gives its inner RecyclerView a fresh adapter, an ImageAdapterForWalkWithFriend filled from joinedPet.getPets(), and, as the class comment says, a new layout manager as well. The sideways scroll position of the strip lives in that layout manager. When it is replaced, whatever the user had swiped to is gone, and nothing in the bind code puts it back.

This shows in two ordinary situations. The first is vertical scrolling: a row that goes far enough off the screen is recycled, and when its user comes back into view the row is bound again with a strip that starts from zero. The second is paging. JoinedPetFragment appends results with addAll, and since the adapter does not notify by itself, a refresh has to follow. If that is a full refresh, which is probable, every visible row is bound again and all the strips jump back at once, under the user's finger.

Take a user with five pets, where the strip has been swiped until the third pet, index 2, is the leading one. Under the present lines the row is recycled, bound again, and the new horizontal layout manager has no saved anchor, so it lays out from index 0. With the position remembered, recycling stores a state whose anchor is index 2 with its pixel offset, and the next bind for that same entry hands it to the new layout manager, which lays out from index 2.

The obvious alternative is to stop creating things on each bind and keep one layout manager and one inner adapter per holder. That would save some allocation, but it does not solve this problem: the holder is shared between users, so the next user would inherit the previous one's scroll offset. It also depends on how ImageAdapterForWalkWithFriend.setData treats a second call or a null pet list, which I would have to check. Leaving the per-bind creation alone keeps the guarantee that a row never shows the wrong pets.

So the position has to belong to the user's entry and not to the holder. LinearLayoutManager already knows how to describe itself through onSaveInstanceState and to take that description back through onRestoreInstanceState. Using this pair is better than recording the first visible index myself, because it also carries the offset within the item, so a half-visible pet comes back half-visible.

The next choice is the key. The list position is tempting, since addAll only appends, but setData can put a different user at the same index, and that user would then open at somebody else's offset. Keying by the JoinedPetBean object works for both methods. I use an IdentityHashMap, because I do not want the result to hinge on whether the bean defines equality, and because a newly loaded bean should count as new even if it describes the same user.

Saving happens in onViewRecycled, the last moment at which the strip still shows the old user's pets. At that point I cannot rely on the holder's adapter position: after a full refresh the holder is invalid and RecyclerView reports no position for it. The holder therefore has to remember which entry it was bound to. I keep that in boundPet, set it when the strip is attached and clear it when the strip is detached.

There is one path that skips recycling. RecyclerView may bind a holder again in place, for instance after a single item change without a replacement holder. If I saved only in onViewRecycled, the strip would be reset there. Calling the same remember step at the start of the bind covers it, and it does nothing when boundPet is null, which is the case for a new holder or one that has just been recycled. It must run before the inner layout manager is replaced, otherwise it would read the new, empty one.

Restoring comes after the inner adapter is attached and filled. The restored state is only pending until the next layout pass, so by then the pets are in place. If an entry now has fewer pets than before and the saved anchor is beyond the end, LinearLayoutManager drops the invalid target and lays out normally, so there is no bounds check for me to add. If a row is recycled before its strip was ever laid out, the pending state is what onSaveInstanceState returns, so the earlier position survives that as well.

setData needs some care. Clearing the map there looks simple, but it would behave unevenly: rows on screen are recycled after the call, by the refresh, and would store their positions again, while rows off screen would have lost theirs. Keeping exactly the positions of entries that are also in the new data is consistent. Passing the same beans again preserves every strip, and passing newly loaded beans gives strips that start at the first pet, as they do now.

One leftover remains: when old rows are recycled after setData, they store a state under beans that are no longer in the list. These are never looked up, because a bind only asks for beans from the current list, and the next setData drops them. The number is limited to the rows that were still bound at that time, so I accept it and do not search the list on every recycle.

Callers are not affected in how they use the adapter. JoinedPetFragment compares getItemCount with 10 and with the last row for its paging, and that count does not depend on any of this. setData still ignores null before touching anything, and it still does not notify. Adding a notification here would be a separate decision, since the caller already has to refresh.

The positions live in memory with the adapter. If the screen is recreated and a new adapter is built, the strips start over, as they do today. Persisting them would need an identifier that outlives the bean and cooperation from the fragment, which goes beyond keeping a strip steady while the list is in use.

A test should bind a row with five pets, lay it out, scroll the strip to index 2, recycle the holder and bind the same entry again, then expect the first visible index to be 2 after layout. A second case binds another entry to that same holder and expects 0. A third calls setData with the same beans and expects the position to be kept, then with new beans for the same user and expects 0. A last one binds the same holder twice without recycling and expects the position to hold.

@@ -3,11 +3,14 @@
  * horizontal strip of that user's pets. Every bind creates a new layout manager and a new
  * ImageAdapterForWalkWithFriend for the row's inner list, filled from the user's pets. Tapping a
  * pet opens a pet profile fragment through the activity. setData and addAll only change the list
- * and do not notify the RecyclerView, so the caller must refresh it after loading.
+ * and do not notify the RecyclerView, so the caller must refresh it after loading. The sideways
+ * scroll position of each pet strip is kept per list entry and put back when the entry is bound
+ * again.
  */
 package com.telvavan.pawpular.ui.adapter.withFriendAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.telvavan.pawpular.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinedPetAdapter extends RecyclerView.Adapter {
     private final BaseActivity activity;
@@ -33,6 +38,11 @@
      */
     private List<JoinedPetBean> mListForJoined;
     private boolean isLoad;
+    /**
+     * Where each entry's pet strip was left, as saved by the strip's layout manager. Entries are
+     * compared by identity, so a newly loaded bean never picks up the position of an older one.
+     */
+    private Map<JoinedPetBean, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public JoinedPetAdapter(BaseActivity activity){
         this.activity = activity;
@@ -50,6 +60,9 @@
         if (viewHolder instanceof ItemviewHolder) {
             ItemviewHolder mViewHolder = (ItemviewHolder) viewHolder;
             if (mListForJoined!=null) {
+                // A row can be bound again without being recycled first, so its strip is saved
+                // here too, before the layout manager below is replaced.
+                rememberStrip(mViewHolder);
                 JoinedPetBean joinedPet = mListForJoined.get(position);
                 GlideUtils.loadcircleImage(joinedPet.getUser().getProfile_thumb_img(), mViewHolder.userImage, R.drawable.blue_profile_pic);
                 mViewHolder.tvUsername.setText(joinedPet.getUser().getUsername());
@@ -61,6 +74,7 @@
                 ImageAdapterForWalkWithFriend imageAdapterForWalkWithFriend=new ImageAdapterForWalkWithFriend(activity);
                 mViewHolder.recyclerView.setAdapter(imageAdapterForWalkWithFriend);
                 imageAdapterForWalkWithFriend.setData(joinedPet.getPets(),3);
+                mViewHolder.attachStrip(joinedPet, stripPositions.get(joinedPet));
                 // The delete callback is left empty here, so only openDetails reacts to the pet
                 // strip.
                 imageAdapterForWalkWithFriend.setDeleteSelectedMember(new ImageAdapterForWalkWithFriend.DeleteSelectedMember() {
@@ -86,6 +100,41 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ItemviewHolder) {
+            rememberStrip((ItemviewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Saves the strip position of the entry the row shows. Does nothing for a row that is not
+     * bound to an entry.
+     */
+    private void rememberStrip(ItemviewHolder viewHolder) {
+        JoinedPetBean joinedPet = viewHolder.boundPet;
+        if (joinedPet == null) {
+            return;
+        }
+        stripPositions.put(joinedPet, viewHolder.detachStrip());
+    }
+
+    /**
+     * Drops the saved positions of all entries that are not part of data.
+     */
+    private void keepStripsOf(List<JoinedPetBean> data) {
+        Map<JoinedPetBean, Parcelable> kept = new IdentityHashMap<>();
+        for (JoinedPetBean joinedPet : data) {
+            Parcelable savedPosition = stripPositions.get(joinedPet);
+            if (savedPosition != null) {
+                kept.put(joinedPet, savedPosition);
+            }
+        }
+        stripPositions = kept;
+    }
+
     public void setIsToLoad(boolean isToLoad){
         this.isLoad = isToLoad;
     }
@@ -98,12 +147,14 @@
 
     /**
      * Replaces the list with a copy of data, and a null argument leaves the old list in place. No
-     * notify call follows, so the caller refreshes the view.
+     * notify call follows, so the caller refreshes the view. Entries that are also in data keep
+     * their strip position, all others start at the first pet.
      */
     public void setData(ArrayList<JoinedPetBean> data) {
         if (data == null){
             return;
         }
+        keepStripsOf(data);
         mListForJoined = new ArrayList<>();
         mListForJoined.addAll(data);
     }
@@ -131,6 +182,10 @@
        private TypefaceTextView tvUsername;
        private TypefaceTextView tvDescription;
        private RecyclerView recyclerView;
+       /**
+        * The entry whose pets the strip shows, or null while the row is not bound.
+        */
+       private JoinedPetBean boundPet;
 
        public ItemviewHolder(View itemView) {
            super(itemView);
@@ -139,5 +194,24 @@
            this.tvDescription = (TypefaceTextView) itemView.findViewById(R.id.tvDescription);
            this.recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
        }
+
+       /**
+        * Ties the strip to joinedPet and puts it back to savedPosition; with null it stays at
+        * the first pet. The strip must already have its layout manager and adapter.
+        */
+       private void attachStrip(JoinedPetBean joinedPet, Parcelable savedPosition) {
+           boundPet = joinedPet;
+           if (savedPosition != null) {
+               recyclerView.getLayoutManager().onRestoreInstanceState(savedPosition);
+           }
+       }
+
+       /**
+        * Releases the strip from its entry and returns the position it was left at.
+        */
+       private Parcelable detachStrip() {
+           boundPet = null;
+           return recyclerView.getLayoutManager().onSaveInstanceState();
+       }
    }
 }
